The binding layout tests inflate every layout only once, in the application's default configuration. A layout that breaks only in night mode or right to left, for example because of a night colour or a mirrored drawable, passes today and first fails on a device. Both the data-binding and the view-binding test should also cover night mode and right-to-left layout, and a failure there should say which configuration it came from. The default configuration stays covered with the same failure texts, and one run should still report every broken layout.

The fixture builds a single themed context in setUp, one inflater from it and one FrameLayout as parent. Both tests then use that pair for every layout. Whatever configuration the application context has is therefore the only one any layout is inflated in, and nothing in the setup changes it.

That matters because inflation is where resource qualifiers take effect. The comment in setUp says the theme is applied so that attribute references can resolve, and what they resolve to depends on the configuration of the context's resources. A colour or style from a night folder, or a drawable from a right-to-left folder, is never read in the current run. If such a resource is malformed, or a night theme leaves out an attribute that a layout needs, these tests stay green.

The need is thus for more inflation passes, not for stricter checks within one pass. The class-name comparison and the search for null fields are still the right questions. They only have to be asked again with other resources underneath. I settle on three configurations: the default, night mode and right to left. I do not add the combination of the last two, since a resource qualified by both is probably rare, and each extra pass costs an inflation of every layout.

One way to do this is to change the qualifiers of the whole Robolectric environment between passes. I prefer not to, because that changes global state in the middle of a test and makes the order of steps matter. The themed wrapper the fixture already uses accepts an override configuration of its own, so each pass can have its own context while the application stays untouched. The override has to be applied before the wrapper's resources are first used, which means directly after construction and before a FrameLayout is created from it.

A parameterised runner would be another route. It would replace the class's runner and split the result into separate tests per configuration, whereas both tests here collect problems in a list and assert once. Looping over the configurations inside the tests keeps that habit: a single failing assertion still shows everything that is broken.

The override should say as little as possible. For night mode I set only the night bits of uiMode, and for right to left only the direction bits of screenLayout. Everything left undefined is inherited from the application. Setting the direction directly, instead of choosing a right-to-left language, keeps the strings the same and makes a failure in that pass point to direction and not to a translation. The default pass applies no override at all, so its context is built just as the present one is.

The fixture then holds one parent per configuration in an EnumMap. I do not need a second map for inflaters, because a parent knows its context and LayoutInflater.from gives the inflater for it. This also rules out pairing the inflater of one configuration with the parent of another, which two separate fields would allow. The parent still only supplies layout params, as every inflation passes false.

In the data-binding test the question is where the loop goes. Outside the walk over R.layout, it would count every mapped layout three times, and the figure in the final assertion message would no longer be the number of layouts. So I keep the walk as it is and loop over the configurations after mapped has been incremented. The mapper lookup then also happens only once per layout.

Error handling has to move with it. The present catch surrounds the whole handling of a layout, so with a loop inside it an inflation error in night mode would skip the right-to-left pass. Each pass needs its own catch. The outer one stays for reading the layout id and asking the mapper, and its comment has to be reworded, since inflation errors no longer arrive there. The view-binding test gets the same treatment, with the try placed inside the new loop and the unwrapping of the reflective cause kept.

Take fragment_home, and suppose a night colour it uses cannot be inflated. Under the present lines it is inflated once with the default resources, the broken colour is never read, and the list stays empty for it. With the new lines the default pass adds nothing, the night pass adds an entry starting with "fragment_home [NIGHT]: " followed by the exception, and the right-to-left pass still runs. The assertion then fails with that entry among the listed lines.

Now take a layout that is broken everywhere, say FragmentHomeBinding throwing on inflate in any configuration. Today that gives one entry starting with "FragmentHomeBinding: ". Afterwards there are three: that same text, then one with " [NIGHT]" and one with " [RTL]" after the class name. The repetition is a little noisy, but it tells the reader at once that the fault does not depend on configuration. Leaving the default entry without a suffix keeps the texts people know from that pass.

There is a risk that the extra passes silently do nothing. If an override did not reach the resources, all three passes would inflate the same thing and stay green, which is worse than not having them. The data-binding test already guards against a similar empty success by asserting that at least one layout was mapped. I want the same protection here, so a small test should pin down that the night parent's resources report night mode and that the right-to-left parent's resources report that direction.

Some limits are worth stating. Nothing is attached to a window or laid out, so the right-to-left pass exercises resource selection and inflation, not how mirrored views are positioned. Landscape stays out on purpose: a layout with a landscape variant is generated with a differently named Impl, so the present class-name comparison would reject a correct binding. A layout file of its own for night or right to left would meet the same comparison. The app probably has none, but that still has to be checked.

It also has to be checked that all current layouts pass in the two new configurations. If one does not, the test has found exactly what it is meant to find, and the fix belongs in the resources. No existing check becomes weaker: the default pass makes the same inflation calls, compares the same class names and looks for null fields in the same way, and the final assertions remain as they are. The opening comment should mention the configurations, so that a reader understands the bracketed names in a failure.

@@ -5,12 +5,15 @@
  * one through DataBindingUtil and checks the generated class name. The view-binding test calls the
  * static inflate method of each listed binding class. Both record every problem in a list and
  * assert once, so a single run reports all broken layouts, and both use unmappedFields to find
- * null view fields.
+ * null view fields. Each layout is inflated in the default configuration, in night mode and right
+ * to left, and a failure outside the default names the configuration it came from.
  */
 package com.welvavik.pressure.bp.databinding;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,24 +35,61 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class BindingLayoutsTest {
 
-    private LayoutInflater inflater;
-    private FrameLayout parent;
+    /** A configuration the layouts are inflated in. */
+    private enum Variant {
+        DEFAULT, NIGHT, RTL;
+
+        /** Overrides only what the variant is about; the rest comes from the application. */
+        void applyTo(ContextThemeWrapper context) {
+            if (this == DEFAULT) return;
+            Configuration override = new Configuration();
+            if (this == NIGHT) {
+                override.uiMode = Configuration.UI_MODE_NIGHT_YES;
+            } else {
+                override.screenLayout = Configuration.SCREENLAYOUT_LAYOUTDIR_RTL;
+            }
+            context.applyOverrideConfiguration(override);
+        }
+
+        /** The name a failure is listed under; the default configuration adds nothing to it. */
+        String label(String name) {
+            return this == DEFAULT ? name : name + " [" + name() + "]";
+        }
+    }
+
+    /** One parent per variant; its context also provides the inflater. */
+    private final Map<Variant, FrameLayout> parents = new EnumMap<>(Variant.class);
 
     @Before
     public void setUp() {
-        // The app theme is applied so that theme attribute references in the layouts can resolve
-        // during inflation.
-        ContextThemeWrapper context =
-                new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
-        inflater = LayoutInflater.from(context);
-        // The parent only supplies layout params; every inflation passes false, so nothing is
-        // attached to it.
-        parent = new FrameLayout(context);
+        for (Variant variant : Variant.values()) {
+            // The app theme is applied so that theme attribute references in the layouts can
+            // resolve during inflation.
+            ContextThemeWrapper context =
+                    new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+            // An override is only accepted before the context's resources are first used.
+            variant.applyTo(context);
+            // The parent only supplies layout params; every inflation passes false, so nothing is
+            // attached to it.
+            parents.put(variant, new FrameLayout(context));
+        }
+    }
+
+    /** Night mode and right to left reach the resources that the layouts are inflated from. */
+    @Test
+    public void variantsReachTheInflationContext() {
+        Configuration night = parents.get(Variant.NIGHT).getResources().getConfiguration();
+        assertEquals(Configuration.UI_MODE_NIGHT_YES,
+                night.uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        Configuration rtl = parents.get(Variant.RTL).getResources().getConfiguration();
+        assertEquals(View.LAYOUT_DIRECTION_RTL, rtl.getLayoutDirection());
     }
 
     /**
@@ -73,18 +113,12 @@
                 // Counting matched layouts lets the check below fail when the mapper matches
                 // nothing, instead of passing with no layouts checked.
                 mapped++;
-                ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, parent, false);
-                String impl = binding.getClass().getSimpleName();
-                // For example "fragment_home" is expected to be bound by FragmentHomeBindingImpl.
-                if (!impl.equals(camelCase(name) + "BindingImpl")) {
-                    failures.add(name + ": bound by " + impl);
-                }
-                for (String missing : unmappedFields(binding)) {
-                    failures.add(name + ": " + missing + " not found");
+                for (Variant variant : Variant.values()) {
+                    checkMappedLayout(name, id, variant, failures);
                 }
             } catch (Throwable e) {
-                // Catching Throwable records inflation errors and reflection failures for this
-                // layout and moves on to the next.
+                // Catching Throwable records a failure to read the id or to ask the mapper for
+                // this layout and moves on to the next.
                 failures.add(name + ": " + e);
             }
         }
@@ -111,22 +145,48 @@
                 FragmentMeasureGuideBinding.class, FragmentMeasureHomeBinding.class};
         List<String> failures = new ArrayList<>();
         for (Class<?> type : bindings) {
-            try {
-                // inflate(LayoutInflater, ViewGroup, boolean) is static, so it is invoked with a
-                // null receiver.
-                ViewBinding binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class,
-                        android.view.ViewGroup.class, boolean.class).invoke(null, inflater, parent, false);
-                for (String missing : unmappedFields(binding)) {
-                    failures.add(type.getSimpleName() + ": " + missing + " not found");
+            for (Variant variant : Variant.values()) {
+                FrameLayout parent = parents.get(variant);
+                String label = variant.label(type.getSimpleName());
+                try {
+                    // inflate(LayoutInflater, ViewGroup, boolean) is static, so it is invoked with
+                    // a null receiver.
+                    ViewBinding binding = (ViewBinding) type.getMethod("inflate",
+                            LayoutInflater.class, android.view.ViewGroup.class, boolean.class)
+                            .invoke(null, LayoutInflater.from(parent.getContext()), parent, false);
+                    for (String missing : unmappedFields(binding)) {
+                        failures.add(label + ": " + missing + " not found");
+                    }
+                } catch (Throwable e) {
+                    // Reflection wraps the inflate method's own exception in
+                    // InvocationTargetException, so its cause is reported instead.
+                    Throwable cause = e.getCause() != null ? e.getCause() : e;
+                    failures.add(label + ": " + cause);
                 }
-            } catch (Throwable e) {
-                // Reflection wraps the inflate method's own exception in
-                // InvocationTargetException, so its cause is reported instead.
-                Throwable cause = e.getCause() != null ? e.getCause() : e;
-                failures.add(type.getSimpleName() + ": " + cause);
             }
         }
         assertTrue(String.join("\n", failures), failures.isEmpty());
+    }
+
+    /** Inflates one mapped layout in the given variant and adds every problem to failures. */
+    private void checkMappedLayout(String name, int id, Variant variant, List<String> failures) {
+        FrameLayout parent = parents.get(variant);
+        String label = variant.label(name);
+        try {
+            ViewDataBinding binding = DataBindingUtil.inflate(
+                    LayoutInflater.from(parent.getContext()), id, parent, false);
+            String impl = binding.getClass().getSimpleName();
+            // For example "fragment_home" is expected to be bound by FragmentHomeBindingImpl.
+            if (!impl.equals(camelCase(name) + "BindingImpl")) {
+                failures.add(label + ": bound by " + impl);
+            }
+            for (String missing : unmappedFields(binding)) {
+                failures.add(label + ": " + missing + " not found");
+            }
+        } catch (Throwable e) {
+            // Caught per variant, so a layout that breaks in one is still tried in the others.
+            failures.add(label + ": " + e);
+        }
     }
 
     /** Names of the binding's view and included-binding fields left null. */
